Recording a second time into the same session directory always targets the same voice and video files, so a singer who retries a song loses the earlier attempt. We want a session to be able to keep earlier attempts, as an opt-in choice that is off by default. With it on, setting up the paths again starts a new numbered attempt beside the existing ones. Callers should be able to ask which attempt is current, check whether a given one exists, and return to an earlier one, except during recording. Sessions that do not opt in must keep today's file names.

The weakness sits in setRecordPaths. Whatever the directory already holds, it assigns curAudioFile to audio_voice_as.wav and curVideoFile to video.mp4 inside that directory, then puts mRecordState back to -1. The comment on the two fields says as much: the names are fixed and recreated on each run. Nothing in the method looks at whether a file with either name is there, so a second setup over the same directory hands the recorder the path of the previous attempt.

That is acceptable when every session gets a fresh directory, and wrong when someone retries a song in the same one. RecordController2 passes a dirPath into setInstrumentalSource, which the header comment says chains into setRecordPaths, so the choice of directory belongs to the controller. Whether it reuses a directory for a retry still has to be checked, but this class should be able to cope with it, because this class chooses the file names.

One way out would be to have callers pass a new directory for each attempt. I decide against it, because the directory also serves as a session-wide location: RecordController2 gives recordDir to a builder as its output directory. Splitting attempts across directories would scatter whatever else is written there, and every caller would have to invent its own numbering. Numbering the two files here keeps the directory stable and puts the rule in one place.

I also do not want to make numbering unconditional. Some code probably finds audio_voice_as.wav or video.mp4 by name instead of asking the session, and it would silently read a stale first attempt. So the behaviour depends on a boolean, keepTakes, which is false unless a caller turns it on. With it false, setRecordPaths always lands on take 1, and take 1 carries exactly the names used now.

Letting the first take keep the plain name has a second benefit. A directory filled before anybody turned the option on already looks like a directory with one take in it, so nothing needs renaming. Later takes put an underscore and their number before the suffix, which leaves the .wav and .mp4 endings intact for anything that inspects the extension.

Take a directory /rec/5 that already contains audio_voice_as.wav and no video. Under the present lines, setRecordPaths("/rec/5", "/songs/a.mp3") gives curAudioFile as /rec/5/audio_voice_as.wav, the very file that holds the earlier voice. With the new lines and the option off, the result is identical. With the option on, take 1 is found occupied, take 2 is free, and the session points at /rec/5/audio_voice_as_2.wav and /rec/5/video_2.mp4.

Occupied has to mean that either file exists. An audio-only attempt probably leaves no video, as in the example above, and a video session might leave a video without this particular voice file. Requiring both to exist would call such an attempt free and write over it. Checking either one also keeps a voice file and a video with the same number from belonging to different attempts.

The search starts at 1 and stops at the first free number. If takes 1, 2 and 3 exist and the app deletes both files of take 2, the next setup yields take 2, not 4. So the numbers identify takes but do not promise chronological order. Finding the highest number would mean listing the directory and parsing names, which is a lot of machinery for an ordering nobody asks for here. The guarantee I care about is that an existing take is never chosen for a new attempt.

Setting up paths twice without recording in between does no harm either. The File objects are only names, and setRecordPaths creates nothing but the directory, so the second call finds the same number still free and returns to it. If mkdirs fails, which the method does not check today and still will not, no files exist and the session sits on take 1 just as it does now.

Keeping attempts is of little use if the session can only point at the newest. The singer may prefer the first one, so selectTake moves curAudioFile and curVideoFile back to a take that exists and reports whether it did so. A number below 1, a number with no files, or a session whose recordDir is still null gives false and leaves everything alone. It does not touch mRecordState, since picking a take is not a change in the recorder's progress.

Switching files in the middle of a recording would be harmful: the recorder would go on writing one path while the session named another. The class already defines recording as state 1 or 2, separately for the record state and the voice state, so selectTake refuses when either isRecording or isVoiceRecording holds. Both checks matter because setRecordPaths resets only the record state. One limit remains: after selecting an old take, recording again without another setRecordPaths writes into that take. I document this on the method, since the session cannot tell what the recorder intends.

The setter only affects the next setRecordPaths; flipping it does not alter the current files. This fits the order a caller would naturally use, which is to configure the session and then supply the source. Because recordDir is assigned before the take is chosen, the search looks in the new directory and not the one from a previous setup. The File is now built from the recordDir field instead of the string parameter, and the field is made from that same string, so the resulting path is the same.

The class is Serializable, and its header shows no declared version id being discussed. Adding members changes the id Java computes by default, so an instance written to disk by an older build would not read back unless an id is declared. I expect these objects only travel within a running app, but whether any are stored across updates needs a check. The new state is a boolean and an int, so it serializes without trouble.

A test should use a temporary directory and pin the default first: with audio_voice_as.wav present and the option off, the names stay plain and getTake is 1. With the option on, it should expect take 2, and also take 2 when only video.mp4 exists. It should cover the filled gap, a repeated setup with nothing recorded, and selectTake going back to 1. Finally, it should set the record state to 1, then separately the voice state to 2, and check that selectTake returns false with both current files unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the paths, time range, state codes and settings of one recording session in a Serializable
  * object. The setInstrumentalSource overloads chain into setRecordPaths, so calling either one
- * creates the record directory, sets the fixed voice and video output files, and resets the record
- * state to -1. The record and voice states start at -1, and only the values 1 and 2 count as
- * recording.
+ * creates the record directory, sets the voice and video output files, and resets the record state
+ * to -1. The output files have fixed names unless the session keeps its takes, in which case each
+ * new take gets its own numbered files. The record and voice states start at -1, and only the
+ * values 1 and 2 count as recording.
  */
 package com.lorrenia.quasato.controller;
 
@@ -22,6 +23,12 @@
 public class RecordState implements Serializable {
 
   public static final String TAG = RecordState.class.getSimpleName();
+
+  private static final int FIRST_TAKE = 1;
+  private static final String VOICE_FILE_NAME = "audio_voice_as";
+  private static final String VOICE_FILE_SUFFIX = ".wav";
+  private static final String VIDEO_FILE_NAME = "video";
+  private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
   public File recordDir;
   public String instrumentalPath;
@@ -30,7 +37,9 @@
   public String decodedGuidePath;
   public String resampledGuidePath;
   /**
-   * These are fixed file names inside recordDir and are recreated each time setRecordPaths runs.
+   * The files of the current take inside recordDir, assigned again each time setRecordPaths runs.
+   * The first take has fixed names; later takes, which are only started when takes are kept, carry
+   * their number before the suffix.
    */
   public File curAudioFile;
   public File curVideoFile;
@@ -50,6 +59,12 @@
    */
   private int mRecordState = -1;
   private int mRecordVoiceState = -1;
+
+  /**
+   * When false, every setRecordPaths goes back to the first take and so to the same file names.
+   */
+  private boolean keepTakes;
+  private int take = FIRST_TAKE;
 
   private String mRecordType = "audio";
   private String mMediaType = "audio";
@@ -116,16 +131,51 @@
   /**
    * Builds the output files from the directory string, creates the directory when it is missing
    * without checking the result, and resets only the record state, leaving the voice state as it
-   * was.
+   * was. When takes are kept, it moves to the first take number that has no file in the directory,
+   * so an earlier take is not written over.
    */
   public void setRecordPaths(String recordDir, String accompaniment) {
     curFileB = new File(accompaniment);
     this.recordDir = new File(recordDir);
     if (!this.recordDir.exists()) this.recordDir.mkdirs();
 
-    curAudioFile = new File(recordDir, "audio_voice_as.wav");
-    curVideoFile = new File(recordDir, "video.mp4");
+    setTake(keepTakes ? findFreeTake() : FIRST_TAKE);
     mRecordState = -1;
+  }
+
+  /**
+   * Chooses whether setRecordPaths starts a new take beside the ones already in the directory.
+   * Off by default. The current files do not change until setRecordPaths runs again.
+   */
+  public void setKeepTakes(boolean keepTakes) {
+    this.keepTakes = keepTakes;
+  }
+
+  public boolean isKeepTakes() {
+    return keepTakes;
+  }
+
+  private int findFreeTake() {
+    int free = FIRST_TAKE;
+    while (hasTake(free)) {
+      free++;
+    }
+    return free;
+  }
+
+  private void setTake(int take) {
+    this.take = take;
+    curAudioFile = takeFile(VOICE_FILE_NAME, VOICE_FILE_SUFFIX, take);
+    curVideoFile = takeFile(VIDEO_FILE_NAME, VIDEO_FILE_SUFFIX, take);
+  }
+
+  /**
+   * The first take has no number in its name, so a directory recorded without keeping takes
+   * counts as holding take 1.
+   */
+  private File takeFile(String name, String suffix, int take) {
+    String fileName = take == FIRST_TAKE ? name + suffix : name + "_" + take + suffix;
+    return new File(recordDir, fileName);
   }
 
   public void setMediaType(String mediaType) {
@@ -164,6 +214,30 @@
         || mRecordVoiceState == 2;
   }
 
+  public int getTake() {
+    return take;
+  }
+
+  /**
+   * A take exists as soon as one of its two files does, because a session may leave only one.
+   */
+  public boolean hasTake(int take) {
+    if (recordDir == null || take < FIRST_TAKE) return false;
+    return takeFile(VOICE_FILE_NAME, VOICE_FILE_SUFFIX, take).exists()
+        || takeFile(VIDEO_FILE_NAME, VIDEO_FILE_SUFFIX, take).exists();
+  }
+
+  /**
+   * Points the current files at an existing take. Returns false and changes nothing while voice or
+   * record state is active, or when there is no such take. Recording again without another
+   * setRecordPaths writes into the selected take.
+   */
+  public boolean selectTake(int take) {
+    if (isRecording() || isVoiceRecording() || !hasTake(take)) return false;
+    setTake(take);
+    return true;
+  }
+
   /**
    * Stored as given, with no check that start is not after end.
    */
